When the accelerometer listener cannot start, it gives no useful reason. If the sensor manager or the shared sample was never assigned, the failure is a bare NullPointerException. For a missing sample, that exception only comes later, from inside the sensor callback. On a device without an accelerometer, start simply returns false and nobody can tell why. A first reading that is NaN or infinite also becomes the baseline and corrupts every later delta until the next start. Start should fail early with clear messages, a false result should come with a readable reason, and bad readings should not spoil the sample.

Today start resets the baseline and then calls sensorManager.registerListener straight away, passing whatever getDefaultSensor returns for TYPE_ACCELEROMETER. The class comment says the sensor manager and the sample must be assigned from outside before start, but nothing enforces that.

If sensorManager is null, the first dereference in start throws a NullPointerException with no message. If sample is null, start succeeds, and the first accelerometer event then throws from onSensorChanged. That happens on the thread delivering sensor events, far from the code that forgot the assignment. The subclass is a singleton that does the wiring itself, so these mistakes are probably rare, but they are hard to trace when they happen.

The second weakness is a device with no accelerometer. getDefaultSensor returns null, and the null is handed to registerListener. On Android that probably logs an error and returns false, so start returns false. The caller then cannot tell "no such hardware" from "the sensor manager refused the registration". Both cases look like the same false.

The third weakness is in onSensorChanged. The axes are copied into sample before anything is checked. The delta is built from the squared getters, and if baseline is still 0f, whatever delta comes out becomes the baseline. Suppose the first event carries (NaN, 0, 9.81). The delta is NaN, the test baseline == 0f is true, and baseline becomes NaN. From then on, every sample.delta is delta minus NaN, which is NaN, until start is called again. An infinite axis does the same with Infinity: later deltas become minus Infinity or NaN. With the new lines, that event is dropped before it touches sample. baseline stays 0f, and the next good event such as (0, 0, 9.81) sets baseline to about 0.00335 and yields a delta of 0, as the existing comment describes.

For the missing setup, I throw IllegalStateException from start. Each message names the field that is missing: one for sensorManager and one for sample. That keeps the documented contract but makes a violation fail at the call that broke it. I could have made start return false in those cases. But returning false means "the hardware path did not work", and hiding a wiring bug behind it would make things worse. For sensorManager the only change is the exception type and message, since it already threw. For sample, the failure moves from the sensor callback to start itself, which is the point of the change.

For the hardware cases, start keeps its boolean contract because Toggleable callers depend on it. It still returns false when there is no accelerometer and false when registration is refused, but it also records a readable reason in a private startFailure field. Each start clears that field first, so a later successful start leaves no stale message. A public getStartFailure method exposes it and returns null when the last start did not fail. I look the sensor up once into a local before registering, so the null check and the registration use the same object. When no sensor exists, I also set registered to false explicitly, so stop does not try to unregister something that was never registered.

Bad events are checked for the first three values before anything is copied. If event.values has fewer than three entries, or any of the first three is NaN or infinite, the event is ignored and sample keeps its last good reading and timestamp. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. When a bad event arrives in the middle of a run, the baseline is already set, so the only effect is that the sample is not overwritten. Before the first good reading, the baseline stays unset. I leave the existing quirk alone where a first delta of exactly 0 leaves the baseline unset. That is a separate issue and not about errors.

The header comment has to change with this. It should say that start throws when the setup is missing, that a false result comes with a reason, and that non-finite readings are skipped. The field comments and the example comment in onSensorChanged stay true as they are. stop is unchanged, and the subclass only inherits the new getter, so its existing use still compiles.

Tests should pin down several things. start with no sensorManager throws IllegalStateException naming sensorManager. start with a manager but no sample throws naming sample. A manager whose default accelerometer is null makes start return false, with a non-null reason that mentions the missing accelerometer. A manager that refuses registration gives false with the refusal reason. A successful start leaves getStartFailure null even after an earlier failure. An event with NaN or Infinity in any axis leaves sample.x, delta and timestamp untouched, and a following valid event still produces the baseline behaviour from the example.

@@ -3,7 +3,9 @@
  * the acceleration magnitude has moved from its first reading. start clears the baseline and
  * registers for updates, onSensorChanged fills the sample on each event, and stop unregisters. The
  * sensor manager and the sample must be assigned from outside before start is called, as the
- * singleton subclass does.
+ * singleton subclass does; start throws IllegalStateException naming whichever is missing. When
+ * start returns false, getStartFailure explains why. Readings with missing, NaN or infinite axes
+ * are ignored so they cannot become the baseline or overwrite the last good sample.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * Delta of the first reading after start; 0 means it has not been taken yet.
 	 */
 	private float baseline = 0f;
+
+	/**
+	 * Why the last call to start returned false, or null if it did not fail.
+	 */
+	private String startFailure = null;
     public AccelerometerListener(){
     }
 
@@ -37,7 +44,23 @@
     public final boolean start() {
 
 		baseline = 0f;
-		registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		startFailure = null;
+		if (sensorManager == null) {
+			throw new IllegalStateException("AccelerometerListener.start called before sensorManager was assigned");
+		}
+		if (sample == null) {
+			throw new IllegalStateException("AccelerometerListener.start called before sample was assigned");
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			registered = false;
+			startFailure = "This device has no accelerometer";
+			return false;
+		}
+		registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			startFailure = "The sensor manager refused to register for accelerometer updates";
+		}
 
 		return registered;
 	}
@@ -50,12 +73,28 @@
     	return true;
     }
 
+    /**
+     * Explains why the last call to start returned false.
+     * @return a readable reason, or null if the last start did not fail
+     */
+    public String getStartFailure() {
+    	return startFailure;
+    }
+
     /******************* Listeners ********************************************/
 
     @Override
     public void onSensorChanged(SensorEvent event){
     	switch(event.sensor.getType()){
     		case(Sensor.TYPE_ACCELEROMETER):
+	    		if (event.values.length < 3) {
+	    			break;
+	    		}
+	    		for (int i = 0; i < 3; i++) {
+	    			if (Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+	    				return;
+	    			}
+	    		}
 	    		sample.x = event.values[0];
 	    		sample.y = event.values[1];
 	    		sample.z = event.values[2];
